Leaving the follow or fans list, for example to open someone's profile, throws away the user's place in it. When the screen comes back it reloads only the first 20 rows and sits at the top, so someone who had scrolled through several pages has to scroll and wait for every page again. The same happens when the screen is rotated. The list should come back with the rows that were loaded and at the scroll position it had. A pull-to-refresh should still start again at the top.

Today onStop clears users, notifies the adapter and unregisters both receivers. onStart then registers them again and sends buildFollowUserListMessage with page 0 and a literal size of 20. The clear is deliberate, because listResReceiver splices a page in from pageNo times pageSize and a restart must not append the same rows twice. The cost is that any restart, such as coming back from a profile opened from a row, leaves the user on rows 0 to 19 at the top, however far they had scrolled.

Rotation is worse. The activity is recreated, and the new instance has fresh fields, so nothing of the old scroll state survives at all. The savedInstanceState handed to onCreate is only passed to super and never read.

The cause is simply that nothing records how much was loaded or where the list stood before it is cleared. So I want to remember three numbers whenever there is a list to remember: the number of rows loaded, the adapter position of the first visible row, and that row's top offset. When the list comes back, I reload that many rows and put the first visible row back where it was.

For the reload I considered replaying the pages one by one: page 0, then page 1, and so on. That needs a chain of replies, with loading juggled between them, and the screen would jump as each page lands. The request already carries a page size, so one page 0 request for all the rows is much simpler. The receiver handles page 0 by dropping everything from row 0 and appending the reply, which is exactly a full replacement.

The size has to be rounded up to whole pages. The scroll listener computes the next page as lastVisibleItem / pageSize and asks for pageSize rows, so the server sees an offset of pageNo times 20. If I reloaded exactly 47 rows and more existed, the next scroll would ask for page 2, rows 40 to 59, and overlap. Asking for 60 keeps the loaded count on a page boundary whenever more rows exist, so the arithmetic still lines up. I also keep a floor of 20, so a first start behaves exactly as it does now.

Recording happens in a small helper called from onStop before users.clear() and from onSaveInstanceState. The order of those two callbacks differs by platform version. Older ones save state before onStop; newer ones save after it, when users is already empty and the rows are about to be laid out again. So the helper does nothing when users is empty and keeps what it recorded last. That also covers a stop while a restoring reply is still on its way: the values survive and are tried again on the next start or passed through the bundle.

The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. If getChildAt(0) returns null, I use 0.

onSaveInstanceState writes the three values under private keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the activity's own saved state, so no protocol or stored format changes.

The restore must act on one reply only. A flag, restorePending, is set in onStart when a restoring request is sent, that is when restoreCount is above 0 and a channel exists. listResReceiver, after it has spliced the reply in and notified the adapter, checks the flag and a page number of 0. It then clears the flag and calls setSelectionFromTop. The position is capped at users.size() - 1, and nothing happens when the reply is empty. The cap matters because the server may now have fewer rows, for instance after an unfollow elsewhere, and it probably also matters if the server trims very large pages; that limit still has to be checked. If the channel is missing in onStart, nothing is sent and nothing is flagged, and the next start tries again with the same numbers.

Pull-to-refresh has to keep its meaning, so in the channel branch of onRefresh I clear restorePending and set restoreCount to 0 before clearing the list. A refresh during a pending restore then lands at the top instead of jumping back down. The later stop records the refreshed list afresh.

Several comments become false or incomplete and need mending. The header says onStart requests page 0 of 20. The pageSize comment says the first request passes a literal 20. The onRefresh comment should mention that a pending restore is dropped. The header should also say that onStop now remembers the position.

Here is an example. Say 47 rows are loaded out of a total of 47, and row 31 is first on screen with its top 12 pixels above the list. The user opens a profile and comes back. Today the request is page 0 of 20, and the list shows rows 0 to 19 at the top. With the change, the request is page 0 of 60, the reply holds 47 rows, and the list shows row 31 at an offset of -12. totalCount equals totalItemCount, so no further scroll request fires.

A second example: 40 rows loaded out of 45. The restart asks page 0 of 40 and gets 40 rows. Scrolling to the end then asks for page 40/20, which is 2, with 20 rows. The server returns rows 40 to 44, and the receiver splices them in at row 40, as before.

On a first start, or with a list that was never scrolled, restoreCount is 0 or at most 20 and the position is 0. The request is page 0 of 20 and the list stays at the top, so the first visit is unchanged for both callers that open this screen.

A test should pin several things down. The requested size is 20 on a first start and the loaded count rounded up to a multiple of 20 after a stop. Only the first page 0 reply after that request moves the list. The position is capped when the reply is shorter. A refresh before that reply leaves the list at the top. The three values survive a recreation through the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users followed by, or following, either the signed-in user or the user
- * named in the intent. onStart registers two receivers and requests page 0 of 20. Scrolling to the
- * end while idle asks for the next page, and listResReceiver splices each page into users, which
- * the adapter shares. followResReceiver removes or patches rows after a follow result. onStop
- * clears the list and unregisters, so each restart reloads from page 0.
+ * named in the intent. onStart registers two receivers and requests page 0: 20 rows on a first
+ * start, or as many whole pages as were loaded before the last stop, so that the reply can put the
+ * list back where it was scrolled. Scrolling to the end while idle asks for the next page, and
+ * listResReceiver splices each page into users, which the adapter shares. followResReceiver removes
+ * or patches rows after a follow result. onStop remembers the position, clears the list and
+ * unregisters, so each restart reloads from page 0.
  */
 package com.torrizo.hilolive.ui;
 
@@ -53,10 +55,29 @@
      */
     ArrayList<Protocol.UserInfo> users = new ArrayList<>();
     /**
-     * Page length for scroll requests. The first request and refresh pass a literal 20, which
-     * matches it.
+     * Page length for scroll requests. Refresh passes a literal 20, which matches it; the request
+     * in onStart passes 20 or a whole multiple of it.
      */
     int pageSize = 20;
+
+    private static final String STATE_RESTORE_COUNT = "restoreCount";
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_TOP = "restoreTop";
+    /**
+     * Rows loaded when the list was last stopped, 0 when there is nothing to restore. onStart
+     * reloads that many rows, rounded up to whole pages, as page 0.
+     */
+    int restoreCount;
+    /**
+     * Adapter position of the first visible row, and its top offset from the list's top padding,
+     * when the list was last stopped.
+     */
+    int restorePosition;
+    int restoreTop;
+    /**
+     * Set when onStart sends a restoring request; the next page 0 reply scrolls back and clears it.
+     */
+    boolean restorePending;
 
     /**
      * One past the index of the last visible row, set in onScroll.
@@ -76,6 +97,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation for example, returns to the rows and position
+            // the previous instance had.
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
         Log.d("UserListActivity","1");
         setContentView(R.layout.activity_userlist);
         titleView = (TextView)findViewById(R.id.user_list_title);
@@ -188,13 +216,23 @@
         followResIntentFilter.addAction("START_GET_USER_ACTION");
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(followResReceiver, followResIntentFilter);
         if(HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
-            HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildFollowUserListMessage(targetUserId, userType, 0, 20), false);
+            // After a stop, as many whole pages as were loaded come back in one page 0 request, so
+            // that the next scroll request, whose page number is rows loaded over pageSize, still
+            // lines up with the server's pages. For example, 47 rows loaded ask for 60.
+            int requestSize = 20;
+            restorePending = restoreCount > 0;
+            if (restorePending) {
+                requestSize = Math.max(20, (restoreCount + pageSize - 1) / pageSize * pageSize);
+            }
+            HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildFollowUserListMessage(targetUserId, userType, 0, requestSize), false);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The position is taken before the rows are cleared; onStart asks for them again.
+        rememberListPosition();
         // Clearing here, paired with the page 0 request in onStart, keeps a restart from appending
         // the same rows twice.
         users.clear();
@@ -203,6 +241,29 @@
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(listResReceiver);
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(followResReceiver);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_RESTORE_COUNT, restoreCount);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_TOP, restoreTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records how many rows are loaded and where the list is scrolled. An empty list, as after
+     * onStop has cleared it, keeps what was recorded before.
+     */
+    private void rememberListPosition() {
+        if (users.isEmpty()) {
+            return;
+        }
+        restoreCount = users.size();
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -224,6 +285,14 @@
             // reply. A start past the end is capped by Math.min, so nothing is dropped.
             users.addAll(res.getInfosList());
             adapter.notifyDataSetChanged();
+            if (restorePending && res.getPageno() == 0) {
+                // The reply to the restoring request puts back the first visible row and its
+                // offset, capped at the last row when fewer rows come back than were loaded.
+                restorePending = false;
+                if (!users.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(restorePosition, users.size() - 1), restoreTop);
+                }
+            }
             // Stops the refresh spinner, whether the reply answers a swipe or a scroll.
             refreshLayout.setRefreshing( false );
 
@@ -285,8 +354,11 @@
     @Override
     public void onRefresh() {
             // With a channel, the list is cleared and page 0 requested; its reply then stops the
-            // spinner. Without one, the spinner stops at once and the rows are kept.
+            // spinner and, since a pending restore is dropped here, leaves the list at the top.
+            // Without one, the spinner stops at once and the rows are kept.
             if(HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
+                restorePending = false;
+                restoreCount = 0;
                 users.clear();
                 adapter.notifyDataSetChanged();
                 HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildFollowUserListMessage(targetUserId, userType, 0, 20), false);
